Arrows drawn with drawArrow come out slightly misshapen. Their head corners are cut to whole numbers, so thin arrows get a lopsided head and a shaft that tilts off its line, while drawBothArrow keeps exact corners for the same inputs. PDF is a vector format, so nothing requires this snapping, and it shows when a page is enlarged. Both functions should use one common head calculation with exact coordinates. The bounds drawArrow returns will follow the exact corners. Signatures, the result of drawBothArrow, and the handling of arrows without a computable head should stay as they are.

drawArrow computes two barb corners as floats and then passes all four coordinates through toInt, giving ix1, iy1, ix2 and iy2. Everything after that is built on the truncated values: the point where the shaft ends, the triangle of the head, and, through x1, y1, x2 and y2, the corner points it works with. drawBothArrow computes its corners from the same kind of sizes but keeps them as floats. The same line with the same paint therefore gets two different heads, depending on which function draws it.

Truncation could make sense on a pixel grid, where one unit is one device dot. This surface produces PDF-style output, where coordinates are fractional and the page can be enlarged at will. A shift of nearly one unit is hard to see on a thick arrow, but it is a large share of the head on a thin one, because the head scales with paint.strokeWidth.

A concrete case shows the effect. I take a density where 10.dp.px is 10 and 5.dp.px is 5, a strokeWidth of 1, and a horizontal arrow from (0, 10) to (100, 10). Then w0 is 1.25 and h0 is 2.5. I assume that rotateVec turns the direction by the given angle and rescales it to hA, as its arguments suggest. The exact corners are then about (97.5, 8.75) and (97.5, 11.25), symmetric about the line.

Under the present lines those corners become (97, 8) and (97, 11). One side of the head is 2 units from the axis and the other is 1 unit. The midpoint is (97, 9.5), so a shaft that should be horizontal drops half a unit over its length. With exact corners the midpoint is (97.5, 10), the shaft stays on its line, and the head is symmetric again. In this example the vertical extent of the corners changes from 8 to 11 into 8.75 to 11.25.

The error also depends on where the arrow sits. toInt truncates towards zero, so a corner at 8.75 moves to 8, while a corner at -1.25 moves to -1. Two identical arrows in different places on the page can therefore get differently shaped heads. Replacing toInt with rounding would make the shift smaller, but the head would still depend on position. The right fix is to drop the snapping altogether.

Dropping the toInt calls alone would repair the shape, but the cause of the drift would remain. The head calculation exists in drawArrow, and it exists again in drawBothArrow, where it runs once for the end and partly again for the start. The two versions have already diverged in precisely this detail. I want one private function that takes the shaft start, the tip and the paint and returns the corners, so that a later change to the head reaches every arrow.

The calculation at the top of drawArrow can become that function almost as it stands, because it already depends only on the two points and paint.strokeWidth. I call it arrowHeadCorners. It returns a FloatArray holding x1, y1, x2 and y2, which both callers can destructure directly. A dedicated class would also work, but four floats used right after the call do not justify one. The function needs no canvas, so it is not an extension of XPdfCanvas.

The case without a head needs care, because the two functions treat it differently. In drawBothArrow, a strokeWidth of 0 makes w0 and h0 both 0, so w0 / h0 is NaN and the angle is NaN as well. The corners then become NaN, and the function draws nothing and returns null. A shaft of zero length probably ends the same way, because it has no direction, but that depends on rotateVec. drawArrow instead replaces NaN corners with the tip and lets the shaft run all the way there.

I keep both policies and only unify the detection. arrowHeadCorners returns null if any of the four values is NaN. drawArrow falls back to the tip for both corners, and the midpoint of two corners lying on the tip is the tip itself. That means the shaft still reaches (ex, ey) and the triangle still degenerates, without a separate branch for middle. For an arrow ending at (100, 10) with strokeWidth 0, middle is (100, 10) under both the present and the new lines.

There is one small difference in that fallback. Today x1, y1, x2 and y2 are each checked separately, so a single NaN coordinate would move only that coordinate to the tip. With the new function, one NaN makes both corners collapse completely. A NaN angle most likely spoils all four values at once, so I do not expect this to matter in practice. If it ever did, a head collapsed onto the tip is easier to reason about than one with half of a corner replaced.

In drawBothArrow I compute both heads before anything is drawn. At present only the end corners are checked, and the start corners go into startPath unchecked after the end head has already been drawn. The start head uses the same angle and length with the direction reversed, so it should fail only when the end head does. Checking both at the top costs nothing and ensures that the function either draws the whole arrow or returns null with nothing drawn. For the start head I pass the two points in swapped order, which gives the same sx - ex and sy - ey that the back array holds now.

For usable input the corners in drawBothArrow are the same as before, because the formulas and their order of evaluation are those it already uses. The path building that follows reads the same names, endX1 through startY2, so the rest of that function does not need to change. In drawArrow the paint still gets round joins and caps, and the style is still set to Fill before the head path is closed. I leave those effects on the caller's paint alone, since callers may depend on them.

The signature of drawArrow also stays as it is, including size. That parameter plays no part in the head, which follows the stroke width. Making it count now would resize arrows for callers that pass some value without seeing any effect from it, and that is a separate decision. I state it in the function's documentation instead, so the parameter does not mislead anyone. The comment in drawBothArrow that describes the truncation difference goes away, because the difference no longer exists.

A test should use a canvas that records its calls and should derive the expected sizes from 10.dp.px and 5.dp.px, since those depend on density. For a horizontal arrow it should check that the shaft's end has the same y as its start, and that the two corners are equally far from that line. It should repeat this with negative coordinates, compare the head of drawArrow with the end head of drawBothArrow for equal inputs, and allow a small float tolerance. With strokeWidth 0 it should pin that drawArrow draws its shaft to the tip, and that drawBothArrow returns null without any drawing call.

@@ -98,10 +98,15 @@
     return trans
 }
 
-fun XPdfCanvas.drawArrow(
-     sx: Float, sy: Float,
-     ex: Float, ey: Float, size: Float, paint: Paint
-): Rect{
+/**
+ * Computes the two barb corners, as x1, y1, x2, y2, of the arrow head whose tip is (ex, ey) on a
+ * shaft coming from (sx, sy). The corners are not rounded, because PDF coordinates are fractional.
+ * Returns null when no head can be computed, for example at a strokeWidth of 0.
+ */
+private fun arrowHeadCorners(
+    sx: Float, sy: Float,
+    ex: Float, ey: Float, paint: Paint
+): FloatArray? {
     // These sizes, scaled by stroke width, shape the head; iWing cancels out, so w0 =
     // iHeight·strokeWidth/4 and h0 = iWidth·strokeWidth/4.
     val iWidth = 10.dp.px
@@ -137,13 +142,23 @@
         true,
         hA
     )
-    val barb1 = floatArrayOf(ex - p1[0], ey - p1[1])
-    val barb2 = floatArrayOf(ex - p2[0], ey - p2[1])
-    // the arrow head corners are truncated to whole pixels
-    val ix1 = barb1[0].toInt()
-    val iy1 = barb1[1].toInt()
-    val ix2 = barb2[0].toInt()
-    val iy2 = barb2[1].toInt()
+    val corners = floatArrayOf(ex - p1[0], ey - p1[1], ex - p2[0], ey - p2[1])
+    // One NaN coordinate makes the whole head unusable; the caller decides what to draw then.
+    return if (corners.any { it.isNaN() }) null else corners
+}
+
+/**
+ * Draws a shaft from (sx, sy) and a filled head whose tip is (ex, ey), and returns their bounds.
+ * The head follows the paint's stroke width; size does not affect it.
+ */
+fun XPdfCanvas.drawArrow(
+     sx: Float, sy: Float,
+     ex: Float, ey: Float, size: Float, paint: Paint
+): Rect{
+    // Without a usable head both corners collapse onto the tip, so the shaft runs to the tip and
+    // the triangle degenerates instead of carrying NaN into the path.
+    val (x1, y1, x2, y2) = arrowHeadCorners(sx, sy, ex, ey, paint)
+        ?: floatArrayOf(ex, ey, ex, ey)
 
 
 // Calculate the length of the line
@@ -153,14 +168,9 @@
     paint.strokeJoin = StrokeJoin.Round
     paint.strokeCap = StrokeCap.Round
 
-    var middle = floatArrayOf(ex, ey)
-
-    if (!barb1[0].isNaN() && !barb2[0].isNaN() && !barb1[1].isNaN() && !barb2[1].isNaN()) {
-        // The shaft ends at the midpoint of the truncated barb corners, the base of the head,
-        // instead of at the tip; for example, ix1 10 and ix2 15 give x 12.5. If any corner is NaN,
-        // the shaft runs to the tip.
-        middle = floatArrayOf((ix1 + ix2) / 2f, (iy1 + iy2) / 2f)
-    }
+    // The shaft ends at the midpoint of the barb corners, the base of the head, instead of at the
+    // tip; for example, x1 10.5 and x2 15 give x 12.75.
+    val middle = floatArrayOf((x1 + x2) / 2f, (y1 + y2) / 2f)
 
     // paint is changed in place: after the call it keeps round join and cap and the Fill style,
     // and any caller sharing the Paint sees this.
@@ -168,13 +178,7 @@
     drawLine(sx,sy,middle[0], middle[1], paint)
     val mPath = Path()
     mPath.moveTo(ex, ey)
-    // NaN corners collapse onto the tip, so the triangle degenerates instead of carrying NaN into
-    // the path.
-    val x1 = if (barb1[0].isNaN()) ex else ix1.toFloat()
-    val y1 = if (barb1[1].isNaN()) ey else iy1.toFloat()
     mPath.lineTo(x1, y1)
-    val x2 = if (barb2[0].isNaN()) ex else ix2.toFloat()
-    val y2 = if (barb2[1].isNaN()) ey else iy2.toFloat()
     mPath.lineTo(x2, y2)
     paint.style = PaintingStyle.Fill
     mPath.close()
@@ -198,29 +202,15 @@
     sx: Float, sy: Float,
     ex: Float, ey: Float, paint: Paint
 ): Rect? {
-    // Uses the same head geometry as drawArrow at both ends, except that corners are not truncated
-    // to whole pixels here.
-    val iWidth = 10.dp.px
-    val iHeight = 5.dp.px
-    val iWing = 3.dp.px
-    val wing = iWing / 4f * iHeight
-    val rWing = iWing / 4f * iWidth
-
-    val w0 = wing * paint.strokeWidth / iWing
-    val h0 = rWing * paint.strokeWidth / iWing
-    val degOfA = atan(w0 / h0)
-    val hA = sqrt(h0 * h0 + w0 * w0)
-
-    // arrow head at the end point
-    val ro = floatArrayOf(ex - sx, ey - sy)
-    val p1 = rotateVec(ro[0], ro[1], degOfA, true, hA)
-    val p2 = rotateVec(ro[0], ro[1], -degOfA, true, hA)
-    val endX1 = ex - p1[0]
-    val endY1 = ey - p1[1]
-    val endX2 = ex - p2[0]
-    val endY2 = ey - p2[1]
-    // If any end-head corner is NaN, nothing is drawn and null is returned.
-    if (!endX1.isNaN() && !endY1.isNaN() && !endX2.isNaN() && !endY2.isNaN()) {
+    // Both heads are computed before anything is drawn. If either of them has no usable corners,
+    // nothing is drawn and null is returned.
+    val endHead = arrowHeadCorners(sx, sy, ex, ey, paint)
+    val startHead = arrowHeadCorners(ex, ey, sx, sy, paint)
+    if (endHead != null && startHead != null) {
+        val (endX1, endY1, endX2, endY2) = endHead
+        val (startX1, startY1, startX2, startY2) = startHead
+
+        // arrow head at the end point
         val endPath = Path()
         endPath.moveTo(ex, ey)
         endPath.lineTo(endX1, endY1)
@@ -237,13 +227,6 @@
         drawPath(endPath, paint)
 
         // arrow head at the start point
-        val back = floatArrayOf(sx - ex, sy - ey)
-        val p3 = rotateVec(back[0], back[1], degOfA, true, hA)
-        val p4 = rotateVec(back[0], back[1], -degOfA, true, hA)
-        val startX1 = sx - p3[0]
-        val startY1 = sy - p3[1]
-        val startX2 = sx - p4[0]
-        val startY2 = sy - p4[1]
         val startPath = Path()
         startPath.moveTo(sx, sy)
         startPath.lineTo(startX1, startY1)
